The secret-phrase field always shows its character count: after the phrase, behind a separator, and sharing the phrase's styleClass. Page authors who want a plain phrase box, or the count on the left, or a quieter look for it, cannot get that. Let them control it through component attributes: showCount set to false takes the count and its separator off the page, countPosition set to before puts the count first, and countStyleClass styles the count alone. The count must still be submitted when it is not shown, and pages that set none of these must render as they do today.

The renderer writes its field in one fixed shape. At the end of encodeBegin it calls encodeInputTextPhrase, encodeInputSeparator and encodeInputTextCount one after the other, with no condition around any of them. Whatever a page author sets on the component, the page gets a phrase box, a gap and a small read-only box holding the number of characters.

The look of the count is just as fixed. Its class comes from the styleClass attribute with phraseField as the default, and the separator reads the same attribute. If an author sets styleClass to wide in order to stretch the phrase box, the count box takes the class wide too. The count already has its own idCount and titleCount, so it is treated as a separate element everywhere except in its class and its placement.

The tempting way to hide the count is to skip encodeInputTextCount altogether, but that would break the form post. The comment beside the readonly attribute says the input is read-only rather than disabled precisely so that the browser still submits it and decode receives the count parameter. The class comment says the same from the other side: decode reads both names back and joins phrase and count with a dash. A count that is not shown therefore still has to be on the form.

So I keep the input and change its type. With showCount set to false it is written as a hidden input with the same name, the same value and the same id. Hidden inputs are submitted like any other, so decode needs no change. Keeping the id matters as well: the script behind the phrase box probably looks the count up by that id and writes the new number into it, and it can do that to a hidden input just as it does to a visible one. That script is worth a quick check in a browser.

An author could try to reach the same result with a style rule that hides the box. That works poorly here, because the count shares its class with the phrase and the separator, so a rule on that class would hide all three. Even with a class of its own, the separator would stay behind as a stray gap. Making the renderer aware of the choice is cleaner, and it lets the separator disappear together with the count.

For the position I considered a more general layout setting, such as a list of parts in order, and decided against it. There are only two inputs with a separator between them, so only two orders make sense. countPosition with the value before reverses the three calls, and anything else keeps the present order. The helpers each write one complete element, so calling them in the opposite order is safe, and the names of the inputs do not depend on where they stand.

Take a component with client id form:sp, the phrase secretphrase and none of the new attributes. Today the page gets the phrase input, the separator and then the count input, which has the class phraseField, readonly, and a size and maxlength of 3. After the change the calls run in the same order, and the count passes through the visible branch, which writes the same attributes in the same sequence. The output is the same.

Now take the same component with showCount set to false. Under the present code the attribute has no effect and the count box appears anyway. Under the new code the separator helper returns before it writes anything, and the count input gets type hidden in place of class, readonly, size, maxlength and title. The name is still form:sp.count, so the request carries the same two parameters as before.

With countPosition set to before and countStyleClass set to small, the page gets the count input first with the class small, then the separator, then the phrase input. The separator and the phrase go on using styleClass. When countStyleClass is absent the count falls back to the existing styleClass call, so a page that relies on one class for everything keeps its look.

Attribute values can arrive in more than one form. A tag may hand over a Boolean, while a generic attribute in a page is plain text. A direct cast to Boolean would fail with a ClassCastException on the text false, so I compare the text form of the value, trimmed and without regard to case. Only false hides the count. A missing attribute, true, or a misspelt value leaves it visible, which is the safer way to be wrong because the author sees at once that nothing changed. The position is read in the same tolerant manner.

The two settings can also meet. If the count is hidden and also asked to come first, the hidden input is written ahead of the phrase and no separator follows. Nothing of that shows on the page, so I see no reason to forbid the combination or to add a special case for it. A countStyleClass on a hidden count is likewise ignored, since a class on an invisible input serves no purpose.

The comments need care along with the code. The class comment states that the helpers are called in the order phrase, separator, count, and the comment above those calls says the same about the HTML. Both would become false for a page that asks for the count first. The descriptions of the separator and count helpers should also say what happens when the count is hidden. I keep the method descriptions in Portuguese and the inline remarks in English, as the surrounding text does.

One thing outside this renderer has to be checked. The component's JSP tag probably copies a known set of attributes onto the component, and if so it needs to accept the three new names before authors can write them directly on the tag. The renderer reads them from the attribute map, as it already does with idCount, so attributes set on the component in Java work without that step.

Tests should render the component to a string writer and pin down four things. With no new attributes the markup must equal the present markup exactly. With showCount as Boolean false and as the text false, there must be no separator, and the count input must be hidden while keeping its name, value and id. With countPosition set to before, the count must precede the phrase, and an unknown value must give the usual order. Finally, countStyleClass must reach the count input only. A round trip that feeds the hidden input's name and value back through decode would guard the part that is easiest to break later.

@@ -3,7 +3,10 @@
  * character count, preceded by link and script tags that point at files served by
  * SecretPhrasePhaseListener. encodeBegin first fills an unset component value from its "value"
  * binding. It then writes the tags and calls the phrase, separator and count helpers in that
- * order. Both inputs are named from the client id plus a suffix, and decode reads those names
+ * order, or in the reverse order when the "countPosition" attribute is "before". The "showCount"
+ * attribute can turn the count into a hidden input, without separator, and "countStyleClass" can
+ * style the count apart from the phrase.
+ * Both inputs are named from the client id plus a suffix, and decode reads those names
  * back, joins phrase and count with "-" and passes the result through the component's converter.
  * That converter must be set and must yield a SecretPhraseDataType, which the encode helpers cast
  * to.
@@ -32,6 +35,26 @@
     private static final String PHRASE = ".phrase";
     
     private static final String COUNT = ".count";
+
+    /**
+     * Component attribute that tells whether the count is shown. Only false, given as a Boolean or
+     * as text, hides it.
+     */
+    private static final String SHOW_COUNT = "showCount";
+
+    /**
+     * Component attribute that places the count relative to the phrase. COUNT_BEFORE puts it
+     * first; any other value, or none, leaves it after the phrase.
+     */
+    private static final String COUNT_POSITION = "countPosition";
+
+    private static final String COUNT_BEFORE = "before";
+
+    /**
+     * Component attribute with the CSS class of the count input alone; without it the count uses
+     * styleClass, like the phrase.
+     */
+    private static final String COUNT_STYLE_CLASS = "countStyleClass";
     
 	/**
 	 * Extrai da requisição HTTP a frase e a contagem enviadas pelo usuário,
@@ -126,10 +149,20 @@
 
 		writer.write("\n");
 
-		// The helpers' call order sets the HTML order: phrase input, separator, then count input.
-		encodeInputTextPhrase(context, writer, (UIInput) component,component.getClientId(context)); 
-		encodeInputSeparator(writer, (UIInput) component,component.getClientId(context)); 
-		encodeInputTextCount(writer, (UIInput) component,component.getClientId(context)); 
+		final UIInput uiInput = (UIInput) component;
+		final String clientId = component.getClientId(context);
+
+		// The helpers' call order sets the HTML order: phrase input, separator, then count input,
+		// or the reverse when the page asks for the count first.
+		if(isCountBefore(uiInput)){
+			encodeInputTextCount(writer, uiInput, clientId);
+			encodeInputSeparator(writer, uiInput, clientId);
+			encodeInputTextPhrase(context, writer, uiInput, clientId);
+		}else{
+			encodeInputTextPhrase(context, writer, uiInput, clientId);
+			encodeInputSeparator(writer, uiInput, clientId);
+			encodeInputTextCount(writer, uiInput, clientId);
+		}
 
 	}
 
@@ -197,7 +230,33 @@
 	}
 	
 	/**
+	 * Indica se a contagem deve aparecer na página. Somente o valor false, como Boolean ou como
+	 * texto, oculta a contagem; sem o atributo ela continua visível.
+	 * 
+	 * @param uiInput
+	 * @return false quando a página pede a contagem oculta
+	 */
+	private boolean isCountVisible(UIInput uiInput) {
+		final Object showCount = uiInput.getAttributes().get(SHOW_COUNT);
+		// Compared as text because a page may pass either a Boolean or a plain string.
+		return showCount == null || !"false".equalsIgnoreCase(showCount.toString().trim());
+	}
+
+	/**
+	 * Indica se a contagem deve ser escrita antes da frase. Sem o atributo, ou com um valor
+	 * desconhecido, a contagem fica depois da frase.
+	 * 
+	 * @param uiInput
+	 * @return true quando a página pede a contagem em primeiro lugar
+	 */
+	private boolean isCountBefore(UIInput uiInput) {
+		final Object countPosition = uiInput.getAttributes().get(COUNT_POSITION);
+		return countPosition != null && COUNT_BEFORE.equalsIgnoreCase(countPosition.toString().trim());
+	}
+
+	/**
 	 * Add ao encode o separador entre o campo da frase e o campo de contagem.
+	 * Nada é escrito quando a contagem está oculta.
 	 * 
 	 * @param writer
 	 * @param uiInput
@@ -205,6 +264,11 @@
 	 * @throws IOException
 	 */
 	private void encodeInputSeparator(ResponseWriter writer, UIInput uiInput, final String componentId ) throws IOException{
+		// With the count hidden there is nothing to separate the phrase from.
+		if(!isCountVisible(uiInput)){
+			return;
+		}
+
 		writer.startElement("font",uiInput);
 		writeProperty(uiInput, writer, "styleClass", "class", "phraseField");  
 		writer.writeText("  ", null);
@@ -213,6 +277,8 @@
 
 	/**
 	 * Add ao encode um objeto input somente leitura com a quantidade de caracteres da frase.
+	 * Quando a contagem está oculta, o input é do tipo hidden e continua sendo enviado com o
+	 * formulário.
 	 * 
 	 * @param writer
 	 * @param uiInput
@@ -241,13 +307,25 @@
 		
 		final String idCount = (String) uiInput.getAttributes().get("idCount");
 		writeProperty(uiInput, writer, "idCount", "id", idCount);
-		writeProperty(uiInput, writer, "styleClass", "class", "phraseField"); //-- Css...   
-		// Read-only rather than disabled, so the browser still submits this input and decode
-		// receives the count parameter.
-		writePropertyValue(uiInput, writer, "readonly", "readonly", "true");
-		writePropertyValue(uiInput, writer,"size", "size", "3");
-		writePropertyValue(uiInput, writer,"maxlength", "maxlength", "3");
-		writeProperty(uiInput, writer, "titleCount", "title", null);
+		if(isCountVisible(uiInput)){
+			//-- Css...
+			final String countStyleClass = (String) uiInput.getAttributes().get(COUNT_STYLE_CLASS);
+			if(countStyleClass != null){
+				writePropertyValue(uiInput, writer, COUNT_STYLE_CLASS, "class", countStyleClass);
+			}else{
+				writeProperty(uiInput, writer, "styleClass", "class", "phraseField");
+			}
+			// Read-only rather than disabled, so the browser still submits this input and decode
+			// receives the count parameter.
+			writePropertyValue(uiInput, writer, "readonly", "readonly", "true");
+			writePropertyValue(uiInput, writer,"size", "size", "3");
+			writePropertyValue(uiInput, writer,"maxlength", "maxlength", "3");
+			writeProperty(uiInput, writer, "titleCount", "title", null);
+		}else{
+			// Hidden rather than left out, for the same reason: decode still needs the count
+			// parameter, and the id stays available to the phrase's key-up handler.
+			writer.writeAttribute("type", "hidden", null);
+		}
 
 		writer.endElement("input");
 	}
